Some branches of `SwitchedCallback.invoke` cast their arguments and make one or more calls on a single physical line, joined by semicolons. The class declaration line likewise holds three properties, the supertype, an annotation and the start of `invoke`. This is hard to read, and a stack trace or a breakpoint cannot tell the casts and calls in such a branch apart, although wrongly typed arguments only fail there. Lay this code out in ordinary Kotlin style, so that each step can be read and located separately. Results, cast order, exceptions and the constructor signature must stay as they are.

`SwitchedCallback` picks a callback body by `selector` and casts `firstArg` and `secondArg` to the types that body needs. Most branches are a single call with two inline casts and read well enough. The awkward ones are selectors 0, 1, 2, 7 and 23 and the `else` branch, where a braced block with local variables and calls is squeezed onto one line with semicolons. The class header has the same problem: the constructor properties, `Function0<Any?>`, the `@Suppress` annotation and the opening of `invoke` all share one line.

This matters here more than it would in most classes, because the casts inside `invoke` are where a wrong pairing of selector and arguments comes to light. The JVM reports failures by line number, so when a whole block is one line, every cast and call in it reports the same position. The exception message usually names the type involved, but it does not say which statement was running, and a line breakpoint cannot be placed on the second half of the block.

Selector 1 shows this best. It casts `firstArg` to `Window` and `secondArg` to `View`, then builds a `WindowInsetsControllerCompat` twice, calling `d(false)` on the first and `c(false)` on the second. Today an exception thrown from either construction or either call points to the same line of `invoke`. With one statement per line, the frame for `invoke` tells the `d` call from the `c` call. I keep the two separate constructions. Sharing one instance through a local variable or `apply` would be shorter, but it would change what the branch does, and the comment above it describes the two instances on purpose.

For selector 0, take a callback that accepts a `Gender` and returns null, together with some `Gender` value. The present line casts both, runs the callback, ignores the null and yields `Unit`. The new block does the same. The final `Unit` has to stay, because the callback is typed `Function1<Gender, Unit?>`, and without that last expression the branch would return the null. The one wording change inside this branch is that `onGenderSelected.invoke(gender)` becomes `onGenderSelected(gender)`, which is the usual Kotlin spelling of the same operator call.

Selector 2 keeps its order as well: the `rating_dismiss_answer` event is tracked first, and only then does `saveRatingDismissTime` receive the current time. If tracking throws, the time is not saved, today or afterwards. The trailing `Unit` stays here and in selector 1 too, so neither branch starts returning whatever its last call happens to return.

Selectors 7, 23 and `else` could be folded into single calls like their neighbours, for example by casting inline in the argument list. I prefer to keep the locals. In selector 23 the call takes the player first although the player is stored second, and the names `player` and `onPlayerSelected` make that swap easy to follow. In `else`, `params` and `state` say what the two arguments are meant to be. In selector 7, `onDismiss` marks the only value that is cast, while `firstArg` goes through untyped. Keeping the locals also leaves the cast order plainly the same.

That order can be observed. With selector 23, a `Player` in `firstArg` and a callback in `secondArg`, which is the wrong way round, the present code fails with a `ClassCastException` on the cast to `Player`, because `secondArg` is cast first. The new code fails on the same cast with the same exception, and the reported line is now the one that declares `player`. With an unknown selector such as -1, control still reaches `else`, where `firstArg` is cast to `PredictorParams` before `secondArg` is cast to `MutableState<Any?>`.

For the header, I put each constructor property on its own line, keeping the names, types and order, so both positional and named construction still work. The annotation and `invoke` move to their own lines in the class body, and `when (selector)` sits on a line below the signature. That gives the branches and the closing brace, which are already indented for a nested `when`, an opening line at the matching depth, so the single-call branches need no reindenting.

I considered replacing `Function0` and `Function1` with Kotlin's arrow syntax for function types at the same time, and I leave that out. It touches the supertype and the types handed to the target functions, so it would need checking against how those functions are declared. It also does nothing for the crowded lines, which are the actual problem.

No comment becomes false, since each describes behaviour that stays. No new test is strictly needed for a change of layout, but a few cheap ones would pin down what could slip: selector 0 returns `Unit` even when the callback returns null, selector 0 passes the callback exactly the stored `Gender`, and selector 23 with swapped arguments still throws `ClassCastException`. I would not assert on line numbers, because such a test would break with any later change to the file.

@@ -76,17 +76,42 @@
 import kotlin.jvm.internal.Ref
 
 /** Runs the callback chosen by [selector] with [firstArg] and [secondArg]. */
-class SwitchedCallback(val selector: Int, val firstArg: Any?, val secondArg: Any?) : Function0<Any?> { @Suppress("UNCHECKED_CAST") override fun invoke(): Any? = when (selector) {
+class SwitchedCallback(
+    val selector: Int,
+    val firstArg: Any?,
+    val secondArg: Any?
+) : Function0<Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): Any? =
+        when (selector) {
             // Casts the first argument to the gender callback and the second to the gender, then
             // passes the gender on. The callback's result is dropped, so the branch yields Unit.
-            0 -> { val onGenderSelected = firstArg as Function1<Gender, Unit?>; val gender = secondArg as Gender; onGenderSelected.invoke(gender); Unit }
+            0 -> {
+                val onGenderSelected = firstArg as Function1<Gender, Unit?>
+                val gender = secondArg as Gender
+                onGenderSelected(gender)
+                Unit
+            }
             // A separate WindowInsetsControllerCompat is built for each call on the same window
             // and view. Both calls receive false, d first and then c.
-            1 -> { val window = firstArg as Window; val view = secondArg as View; WindowInsetsControllerCompat(window, view).d(false); WindowInsetsControllerCompat(window, view).c(false); Unit }
+            1 -> {
+                val window = firstArg as Window
+                val view = secondArg as View
+                WindowInsetsControllerCompat(window, view).d(false)
+                WindowInsetsControllerCompat(window, view).c(false)
+                Unit
+            }
             // Tracks the dismiss event under the previous screen name first, then stores the
             // current wall-clock time in milliseconds as the rating dismiss time in the view
             // model's preferences.
-            2 -> { val previousScreen = firstArg as String; val viewModel = secondArg as InfoPromptScreenViewModel; InAppReviewTrackingHelper.Event.track("rating_dismiss_answer", previousScreen); viewModel.preferences.saveRatingDismissTime(System.currentTimeMillis()); Unit }
+            2 -> {
+                val previousScreen = firstArg as String
+                val viewModel = secondArg as InfoPromptScreenViewModel
+                InAppReviewTrackingHelper.Event.track("rating_dismiss_answer", previousScreen)
+                viewModel.preferences.saveRatingDismissTime(System.currentTimeMillis())
+                Unit
+            }
             // From here on, most branches pass both cast arguments straight to a top-level handler
             // and return its result unchanged.
             3 -> onBottomSheetAction(firstArg as BottomSheetDispatcher, secondArg as Function0<Unit>)
@@ -97,7 +122,10 @@
             6 -> onConfirmationAction(firstArg as Function1<ConfirmationData, Unit?>, secondArg as ConfirmationData)
             // Only the dismiss callback is cast; the first argument reaches
             // onPointsBreakdownDismiss as an untyped Any?.
-            7 -> { val onDismiss = secondArg as Function0<Unit>; onPointsBreakdownDismiss(firstArg, onDismiss) }
+            7 -> {
+                val onDismiss = secondArg as Function0<Unit>
+                onPointsBreakdownDismiss(firstArg, onDismiss)
+            }
             8 -> onBracketStateChange(firstArg as MainViewModel, secondArg as State<Int>)
             9 -> onLeagueClick(firstArg as Function1<League, Unit?>, secondArg as League)
             10 -> onActionParamsUpdate(firstArg as Params, secondArg as MutableState<Any?>)
@@ -121,14 +149,22 @@
             22 -> onImageTypeClick(firstArg as Function1<API.ImageType, Unit?>, secondArg as API.ImageType)
             // onPlayerClick takes the player first and the callback second, the reverse of the
             // storage order; the secondary constructor below fills the slots to match.
-            23 -> { val player = secondArg as Player; val onPlayerSelected = firstArg as Function1<Player, Unit?>; onPlayerClick(player, onPlayerSelected) }
+            23 -> {
+                val player = secondArg as Player
+                val onPlayerSelected = firstArg as Function1<Player, Unit?>
+                onPlayerClick(player, onPlayerSelected)
+            }
             24 -> onPlayingMemberClick(firstArg as Function1<PlayingMember, Unit?>, secondArg as PlayingMember)
             // Unlike the other click branches, this callback is a two-argument Function2.
             25 -> onPrivateLeaderboardItemClick(firstArg as Function2<LeaderboardItem, Any?, Unit?>, secondArg as LeaderboardItem)
             26 -> onShareClick(firstArg as PredictorBottomSheetDispatcher, secondArg as ShareData)
             27 -> onMatchDayRefresh(firstArg as PredictorMainViewModel, secondArg as DB)
             28 -> onBoosterMatchClick(firstArg as Function1<MatchWithData, Unit?>, secondArg as MatchWithData)
-            else -> { val params = firstArg as PredictorParams; val state = secondArg as MutableState<Any?>; onPredictorActionParamsUpdate(params, state) }
+            else -> {
+                val params = firstArg as PredictorParams
+                val state = secondArg as MutableState<Any?>
+                onPredictorActionParamsUpdate(params, state)
+            }
         }
 
     /**
